The country picker screen sets up its views and carries out its behaviour in one deeply nested method. The code that builds a row holder is written out twice, once for letter headers and once for countries, and so is the code that writes a row's text. Returning a country and jumping to a letter are buried inside callbacks. Please state each of these once and leave the setup method mostly wiring, so that a later change to the rows is made in one place. Nothing the user or the calling screens notice may change.

The setup code creates an anonymous PyAdapter and an anonymous side bar listener, and the bodies of both hold the real work. The two creation methods each inflate a layout with the parent and false and wrap it in a LetterHolder; only the layout resource differs. The two bind methods each cast the holder to LetterHolder and set its textView; in that step only the text differs, and the country one also sets a click listener. Nothing here is wrong at run time. The cost is that one fact, that every row is a LetterHolder with a single text, is spread over four methods.

The other awkwardness is depth. Handing the chosen country back sits in a lambda inside a bind method inside an anonymous class, and the rule for a letter without a header sits inside a second anonymous class. Both are decisions of this screen, yet a reader has to dig through adapter plumbing to find them. I want the callbacks to say what happens and small private methods on the activity to say how.

So I give the activity four helpers: one makes a holder from a parent and a layout, one writes text into a holder, one returns a country and finishes, and one scrolls to a letter. The text helper and the scroll helper need nothing from the activity, so they are static. The scroll helper takes the adapter and the layout manager as arguments. Fields would also work, but they would outlive the setup for no benefit, and both objects are already at hand where the listener calls it.

The tempting alternative is to change the adapter's type argument from RecyclerView.ViewHolder to LetterHolder and drop the cast altogether. That would be neater, but it rests on how the library declares its creation and bind methods, which I would have to check first, and it would still leave the inflation written twice. Keeping the type argument and the overridden signatures as they are avoids that question. The single remaining cast is safe because every holder the adapter creates comes from the one factory method, and I say so in its comment.

Moving the whole adapter into a named inner class is another option. It would flatten the nesting by one level, but it moves many lines without removing any repetition, and the duplicated inflate and cast would simply travel along. Extracting the repeated and the buried parts gives a shorter setup method for less disturbance, and the adapter stays next to the list it feeds.

Take a country called Name with the code 86. Today the bind method builds "Name  +86", with two spaces, and sets it through the cast. Afterwards the same expression is built in the same method and passed to the text helper, which does the same cast and set, so the row reads "Name  +86" again. A tap today sets RESULT_OK with the country's JSON under "country" and then finishes; the return helper does those two things in that order. A header entity with the letter "a" still shows "A", because the uppercasing stays at the call.

For the side bar, suppose the adapter answers 12 for a letter. Today the list scrolls to position 12 with offset 0, and it will do so afterwards. If the answer is -1, the condition position >= 0 fails and the list is left alone, in both versions. Position 0 is the edge worth keeping in mind: it passes the check, so the first header can still be reached. I carry the comparison over exactly rather than rewriting it as an early return, since there is nothing to gain from inverting it.

The comments have to move with the code they explain. The remark that both holder kinds are LetterHolder and differ only in layout belongs on the factory, and the ones about the JSON string and the negative position belong on their own helpers. The row format comment stays where the text is composed. The new names also have to be distinct enough not to collide with methods inherited by the adapter or the activity, because an unqualified call inside an anonymous class looks there first; that is why I avoid something as plain as setText. No import is needed, as every type is already in use.

PwdLoginFragment and RegisteredFragment both start this screen for a result with request code 111, and they probably read the "country" extra, so that key, the JSON form and the result code are the contract to protect. A test should pin down that tapping a row gives RESULT_OK with that extra and finishes the activity, that a row and a header show the texts above, and that a letter with no header leaves the scroll position unchanged while one at position 0 scrolls to the top.

@@ -37,17 +37,16 @@
         SideBar side = findViewById(R.id.side);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // The adapter asks for one holder kind for letter headers and one for countries. Both are
-        // LetterHolder and differ only in the layout they inflate.
+        // The adapter asks for one holder kind for letter headers and one for countries.
         PyAdapter<RecyclerView.ViewHolder> adapter = new PyAdapter<RecyclerView.ViewHolder>(Country.getAll(this, null)) {
             @Override
             public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) {
-                return new LetterHolder(getLayoutInflater().inflate(R.layout.item_letter, parent, false));
+                return newTextHolder(parent, R.layout.item_letter);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                return new LetterHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                return newTextHolder(parent, android.R.layout.simple_list_item_1);
             }
 
             @Override
@@ -55,29 +54,20 @@
                 // Each row shows the name, two spaces and the calling code after a plus, so a code
                 // of 86 reads "Name  +86".
                 Country country = (Country) entity;
-                ((LetterHolder) holder).textView.setText(country.name + "  +" + country.code);
-                holder.itemView.setOnClickListener(v -> {
-                    // The caller reads the Country back from this JSON string.
-                    setResult(RESULT_OK, new Intent().putExtra("country", country.toJson()));
-                    finish();
-                });
+                showHolderText(holder, country.name + "  +" + country.code);
+                holder.itemView.setOnClickListener(v -> returnCountry(country));
             }
 
             @Override
             public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterEntity entity, int position) {
-                ((LetterHolder) holder).textView.setText(entity.letter.toUpperCase());
+                showHolderText(holder, entity.letter.toUpperCase());
             }
         };
         recyclerView.setAdapter(adapter);
         side.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // A negative position means the letter has no header in the list, and the list
-                // stays where it is. An offset of 0 puts the header at the top edge.
-                int position = adapter.getLetterPosition(letter);
-                if (position >= 0) {
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToLetter(adapter, manager, letter);
             }
 
             // Nothing needs undoing when the finger leaves the side bar.
@@ -86,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Makes the holder for one list row. Letter headers and countries both use LetterHolder and
+     * differ only in the layout they inflate.
+     */
+    private LetterHolder newTextHolder(ViewGroup parent, int layout) {
+        return new LetterHolder(getLayoutInflater().inflate(layout, parent, false));
+    }
+
+    /**
+     * Writes a row's text. Every holder in the list comes from newTextHolder, so the cast is safe.
+     */
+    private static void showHolderText(RecyclerView.ViewHolder holder, String text) {
+        ((LetterHolder) holder).textView.setText(text);
+    }
+
+    /**
+     * Hands the country to the caller and closes the screen. The caller reads the Country back
+     * from the JSON string in the "country" extra.
+     */
+    private void returnCountry(Country country) {
+        setResult(RESULT_OK, new Intent().putExtra("country", country.toJson()));
+        finish();
+    }
+
+    /**
+     * Scrolls the list so that the letter's header is at the top edge (an offset of 0). A negative
+     * position means the letter has no header in the list, and the list stays where it is.
+     */
+    private static void scrollToLetter(PyAdapter<?> adapter, LinearLayoutManager manager, String letter) {
+        int position = adapter.getLetterPosition(letter);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
